Background music can only be played once through. Every request starts a player that stops when the MIDI or WAV resource ends, so a stage theme falls silent after its first pass unless some caller keeps asking for the track again. There should be a way to ask for a track that repeats until it is stopped or replaced. Existing one-shot requests such as menu sounds and attack jingles must keep playing exactly once, and the same-name restart behaviour and the volume handling must stay as they are.

Right now `play` stores the track name in `requestedTrack` and raises the volatile `pendingPlay` flag. The worker loop in `run` clears the flag and calls `playTrack(requestedTrack)`. That method closes the old player, builds a new one through `createPlayer`, sets the volume and calls `player.start()`. Nothing ever calls `setLoopCount`, so every player keeps the media API default loop count of 1. It plays the resource once and then stops at end of media. Sound effects such as "menu_move" or "mon_attack" want exactly that. A background theme does not, and today the only way to get continuous music is to keep calling `play`, which this class gives no help with.

The natural fix is to carry a loop count along with the request and apply it to the player before it starts. `Player.setLoopCount` accepts -1 for "repeat until stopped" and a positive count. It is only illegal on a started or closed player. In `playTrack` the new player has just been realized and prefetched by `createPlayer`, so calling it right after `control.setLevel(volume)` and before `player.start()` is valid. It sits inside the existing try block, which already swallows any failure there.

For the public surface I prefer a second entry point, `playLoop(String)`, over a general `play(String, int)`. Callers only need two behaviours, once and forever. An arbitrary count would open up 0, which `setLoopCount` rejects with an IllegalArgumentException. Inside the silent catch in `playTrack` that would turn into a track that never starts. With only 1 and -1 ever passed, no validation is needed. `play(String)` and `playLoop(String)` both delegate to one private method that holds the current body of `play`, parameterised by the loop count.

The count travels the same way the name does. I add a plain static `requestedLoops` and write it before `pendingPlay`, next to `requestedTrack`. The worker reads the volatile flag first, so it also sees the count. `run` then calls a private `playTrack(String, int)`. The public `playTrack(String)` stays with its signature and delegates with a count of 1, so any direct caller still gets one pass. I make the two-argument form private so that no outside code can hand it 0.

The same-name branch needs care. When the same string object is requested again, the code stops the existing player from the caller's thread and starts it again. If the first request was `playLoop("land_pass")` and a later one is `play` with that same object, the caller expects one pass, not an endless loop. So that branch also records the new count and calls `setLoopCount` between `stopPlayer()` and `startPlayer()`. After a successful stop the player is no longer started, so the call is legal. If `stop` failed and the player is still running, `setLoopCount` throws IllegalStateException. I catch that and print it, the same way the neighbouring helpers treat MediaException, and the restart then goes ahead with the old count.

Some examples. Today `play("land_pass")` starts a player with loop count 1 and silence follows when the file ends. With the new code, `playLoop("land_pass")` stores -1, the worker calls `setLoopCount(-1)` and the theme repeats until `stopPlayer` stops it or another request closes the player. `play("mon_attack")` stores 1, and `setLoopCount(1)` matches the default, so it behaves exactly as before. `currentTrack` and `lastStartTime` are recorded exactly as now, whatever the count.

Other behaviour stays unchanged. A looped request taken while `Julta.paused` is set is still dropped. The "challenge_defeat" delay and the miracle exceptions apply to it like any other track. `stopPlayer` ends a looping track the same way it ends a single one. `setVolume` works on whichever player is current. Callers that use `play`, `stopPlayer` and `setVolume` compile and behave as they do now. `requestedLoops` is private, so it does not show up next to the fields the settings test reads.

A test should check that `play` after `playLoop` with the same string object sets the count back to one pass. It should also check that a fresh `play` request still updates `currentTrack` the way the existing settings assertions expect. If the test harness supplies a fake Player, it can also confirm that `setLoopCount` receives -1 for `playLoop` and 1 for `play` before `start` is called.

@@ -25,6 +25,11 @@
      */
     private static volatile boolean pendingPlay = false;
     private static volatile String requestedTrack = null;
+    /**
+     * Loop count for the requested track: 1 plays it once, -1 repeats it until it is stopped or
+     * replaced. Written before pendingPlay, like requestedTrack.
+     */
+    private static int requestedLoops = 1;
 
     public static String currentTrack = "1";
     public static long lastStartTime = 0L;
@@ -53,7 +58,7 @@
                     if (pendingPlay)
                     {
                         pendingPlay = false;
-                        playTrack(requestedTrack);
+                        playTrack(requestedTrack, requestedLoops);
                         Thread.yield();
                         continue;
                     }
@@ -85,17 +90,45 @@
 
     public static final void play(String track)
     {
+        request(track, 1);
+    }
+
+    /**
+     * Plays the track over and over until it is stopped or another track is requested, for
+     * background music that should not fall silent when the resource ends.
+     */
+    public static final void playLoop(String track)
+    {
+        request(track, -1);
+    }
+
+    private static void request(String track, int loops)
+    {
         // A second request with the same string object restarts the current player without
-        // reloading the track.
+        // reloading the track, taking the loop count of the new request.
         if (track == requestedTrack)
         {
+            requestedLoops = loops;
             stopPlayer();
-            if (player != null) startPlayer();
+            if (player != null)
+            {
+                try
+                {
+                    player.setLoopCount(loops);
+                }
+                catch (IllegalStateException e)
+                {
+                    e.printStackTrace();
+                }
+
+                startPlayer();
+            }
         }
         else
         {
-            // The name is written before the volatile flag, so a thread that sees the flag also
-            // sees this name.
+            // The name and loop count are written before the volatile flag, so a thread that
+            // sees the flag also sees them.
+            requestedLoops = loops;
             requestedTrack = track;
             pendingPlay = true;
         }
@@ -114,6 +147,11 @@
     }
 
     public static final void playTrack(String track)
+    {
+        playTrack(track, 1);
+    }
+
+    private static void playTrack(String track, int loops)
     {
         // A request taken while paused is dropped; pendingPlay is already cleared, so it is not
         // retried.
@@ -137,6 +175,7 @@
                     player = createPlayer(track);
                     VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
                     control.setLevel(volume);
+                    player.setLoopCount(loops);
                     player.start();
                 }
                 catch (Exception e)
